The timetable read methods each carry their own copy of the code that turns a timetable row into a Session. These are the one-argument and two-argument getClassesDay, getWeekClasses and getAllClasses. All four open the database, run the query, walk the cursor, copy eight columns and close the cursor, and only the query text differs. Any change to the timetable columns or to how a row is read must be made four times, and one missed copy fails quietly. The row reading should live in one place, with results, ordering and empty-table behaviour unchanged.

Four public methods read the timetable: getClassesDay(int), getClassesDay(int, int), getWeekClasses and getAllClasses. Each one creates an ArrayList, calls getReadableDatabase and builds a SELECT string against TABLE_TIMETABLE. It runs rawQuery and loops with moveToFirst and moveToNext. For every row it creates a Session and copies id, subject_id, type, day, week, start_time, end_time and location through eight setter calls. It then closes the cursor and returns the list. The only real difference between the four is the WHERE and ORDER BY part of the query string.

This is the most repeated block of the whole helper, and it is the one most likely to need touching. Session is the richest of the stored objects, with eight columns. Any new column means editing the same eight-line mapping four times. If one copy is missed, that read path returns a Session with a default value in the new field, and nothing fails. A bug fixed in one copy, for example reading a column with the wrong getter, stays broken in the other three. The file already shows this kind of drift elsewhere: getSubject checks the cursor for null before moveToFirst, and getAllSubjects does not. Nothing keeps duplicated copies in step.

My plan is to give the timetable one private read path. A method takes a finished SELECT string, runs it and returns the list of Sessions. A second private method copies the cursor's current row into a new Session. Each public method keeps building its own query exactly as it does now and passes the string on. getAllClasses still appends one of its two ORDER BY clauses depending on two_weeks before doing so.

I pass the whole query string rather than a where clause or a set of parameters, and that choice is deliberate. The four queries differ in both filter and ordering, and getAllClasses builds its ORDER BY conditionally. Splitting them into pieces would mean reassembling the same SQL in a new way. I would then have to argue that the reassembled text matches the old text character for character. With the string handed over as is, every method sends exactly the query it sends today, and the effect on results and order is obviously nil. It also keeps each query readable next to the method name that describes it.

I also split the row copy from the loop, for a practical reason. The loop is what the four methods share completely. The row copy is the part most likely to change, and as a separate method it stays small enough to check against the CREATE_TIMETABLE column list at a glance. Having both in one place means a new column touches the schema string, addClass, updateClass and this one mapping, not four.

I thought about going further and folding homework, exams and subjects into the same treatment. Those have their own duplication between the single-row getters and the list getters. But their single-row getters have different empty-case contracts. getHomework and getExam return null, and getSubject returns an empty Subject. Bringing them into a shared shape would touch behaviour that callers depend on. The timetable has no single-row getter, and all four of its reads already agree on returning a possibly empty list, so it can be consolidated without any contract question. I am keeping this to the timetable.

I also considered a general mapper interface reused across tables. That brings in more machinery than a single file with four entity types needs, and it would not fit the plain style the rest of the helper uses. Two private methods are enough.

The new methods stay private. Nothing outside the class needs to run arbitrary SQL against the timetable. Exposing a string-taking query method would invite callers to build their own SELECT statements, and the helper's job is to hide those. The public signatures of the four read methods, their return type and their ordering all stay as they are. So TimetableFragment's call to getClassesDay(day), TimetableView's getAllClasses(false) and the internal uses of getAllClasses(false) in eradicateSubject and deleteAllClasses keep getting the same lists.

The sequence of database calls is the same. The shared method calls getReadableDatabase, runs rawQuery, iterates with the same moveToFirst and do-while loop and calls cursor.close() after the loop, just as each copy does now. I keep the plain close after the loop and do not move it into a finally block. Changing when the cursor is closed on exceptions is a separate decision, and it is not what this change is about.

Here is a concrete case. Suppose the timetable holds one row with subject_id 3, type "Lecture", day 1, week 2, start_time 570, end_time 660 and location "Room 4". Today getClassesDay(1) runs "SELECT * FROM timetable WHERE day = 1 ORDER BY start_time ASC". The copy inside that method produces a single Session with those values, startTime 570 and endTime 660. Afterwards the method builds the identical string and hands it to the shared query method. That method runs it and calls the row copier once, which produces the same Session with the same eight fields. getClassesDay(1, 1) on the same data runs its query with "AND week = 1". That matches nothing, so moveToFirst returns false and the list comes back empty, both now and after the change.

The ordering behaviour documented on getAllClasses also carries over unchanged, because the ORDER BY text is still produced by the same if/else. Take a week-2 Monday class at 540 and a week-1 Monday class at 600. With two_weeks false the query ends in "ORDER BY day ASC, start_time ASC", and the 540 class still comes first. With true the query ends in "ORDER BY week ASC, day ASC, start_time ASC", and the week-1 class at 600 comes first. The shared loop appends rows in cursor order, so it cannot reorder anything.

Nothing else in the class needs to change. The column names used by the row copier are exactly those in CREATE_TIMETABLE and those written by addClass and updateClass. The getters used are getInt for the integer columns and getString for type and location, as in every current copy. The javadoc on each public method describes filters and ordering, which stay in that method, so those comments remain true. The class header comment says read methods copy each row into a new object before closing the cursor, and that is still the case.

A test should pin down that the four reads are still equivalent to what they were. Insert a few classes through addClass across two days and two weeks, with distinct values in every column. Check that each of the four methods returns Sessions whose eight fields match what was inserted, so that no column is dropped or swapped in the shared copier. It should also check ordering in each method, especially getAllClasses with both values of two_weeks, using the interleaving example above.

The test should also cover an empty table, where every method must return an empty list rather than null or an exception. It should cover a filter that matches nothing, such as a week number that has no classes. Finally, it is worth asserting that deleteAllClasses and eradicateSubject still remove the right timetable rows, since both go through getAllClasses(false).

@@ -300,68 +300,20 @@
      * Classes on the given day across all weeks, earliest start first.
      */
     public List<Session> getClassesDay(int dayNo) {
-        List<Session> classList = new ArrayList<Session>();
-        
-        SQLiteDatabase dbase = this.getReadableDatabase();
-        
         String selectQuery = "SELECT * FROM " + TABLE_TIMETABLE
                 + " WHERE day = " + dayNo + " ORDER BY start_time ASC";
 
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        
-        if (cursor.moveToFirst()) {
-            do {
-                Session c = new Session();
-                c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                c.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
-                c.setType(cursor.getString(cursor.getColumnIndex("type")));
-                c.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                c.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                c.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-                c.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
-                c.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                
-                classList.add(c);
-            } while (cursor.moveToNext());
-        }
- 
-        cursor.close();
-        
-        return classList;
+        return querySessions(selectQuery);
     }
     
     /**
      * Like the one-argument form, but restricted to one week number.
      */
     public List<Session> getClassesDay(int dayNo, int weekNo) {
-        List<Session> classList = new ArrayList<Session>();
-        
-        SQLiteDatabase dbase = this.getReadableDatabase();
-        
         String selectQuery = "SELECT * FROM " + TABLE_TIMETABLE
                 + " WHERE day = " + dayNo + " AND week = " + weekNo + " ORDER BY start_time ASC";
 
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        
-        if (cursor.moveToFirst()) {
-            do {
-                Session c = new Session();
-                c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                c.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
-                c.setType(cursor.getString(cursor.getColumnIndex("type")));
-                c.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                c.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                c.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-                c.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
-                c.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                
-                classList.add(c);
-            } while (cursor.moveToNext());
-        }
- 
-        cursor.close();
-        
-        return classList;
+        return querySessions(selectQuery);
     }
     
     /**
@@ -369,34 +321,10 @@
      */
     public List<Session> getWeekClasses(int weekNo) 
     {
-        List<Session> classList = new ArrayList<Session>();
-        
-        SQLiteDatabase dbase = this.getReadableDatabase();
-        
         String selectQuery = "SELECT * FROM " + TABLE_TIMETABLE +
                 " WHERE week = " + weekNo + " ORDER BY day ASC, start_time ASC";
 
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        
-        if (cursor.moveToFirst()) {
-            do {
-                Session c = new Session();
-                c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                c.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
-                c.setType(cursor.getString(cursor.getColumnIndex("type")));
-                c.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                c.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                c.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-                c.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
-                c.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                
-                classList.add(c);
-            } while (cursor.moveToNext());
-        }
- 
-        cursor.close();
-        
-        return classList;
+        return querySessions(selectQuery);
     }
     
     /**
@@ -405,10 +333,6 @@
      * come first.
      */
     public List<Session> getAllClasses(boolean two_weeks) {
-        List<Session> classList = new ArrayList<Session>();
-        
-        SQLiteDatabase dbase = this.getReadableDatabase();
-        
         String selectQuery = "SELECT * FROM " + TABLE_TIMETABLE;
         
         if (!two_weeks)
@@ -417,27 +341,49 @@
         else
             selectQuery += " ORDER BY week ASC, day ASC, start_time ASC";
 
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        
+        return querySessions(selectQuery);
+    }
+    
+    /**
+     * Runs a complete SELECT against the timetable and copies every row into a Session, keeping
+     * the order the query yields. Every timetable read goes through here, so filtering and
+     * ordering stay in the callers while the row reading lives in one place.
+     */
+    private List<Session> querySessions(String selectQuery) {
+        List<Session> classList = new ArrayList<Session>();
+        
+        SQLiteDatabase dbase = this.getReadableDatabase();
+
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        
+        // moveToFirst returns false on an empty result, so the list comes back empty.
         if (cursor.moveToFirst()) {
             do {
-                Session c = new Session();
-                c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                c.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
-                c.setType(cursor.getString(cursor.getColumnIndex("type")));
-                c.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                c.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                c.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-                c.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
-                c.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                
-                classList.add(c);
+                classList.add(sessionFromCursor(cursor));
             } while (cursor.moveToNext());
         }
  
         cursor.close();
         
         return classList;
+    }
+    
+    /**
+     * Copies the timetable row the cursor is currently on into a new Session. The columns match
+     * CREATE_TIMETABLE; start_time and end_time stay in minutes from midnight.
+     */
+    private Session sessionFromCursor(Cursor cursor) {
+        Session c = new Session();
+        c.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        c.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
+        c.setType(cursor.getString(cursor.getColumnIndex("type")));
+        c.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+        c.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+        c.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
+        c.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
+        c.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        
+        return c;
     }
     
     /**
